The failure cases for the Find tab's goods leave gaps. Failed shop pages are only tried through the rescue entry, although maintenance opens the same screen. Where a failure is tried, the checks are loose: the car products case passes even if no request ever fails, and the shop case counts rows without noticing whether they are the right shops. We want maintenance put through the same failed-page cases as rescue, each failure shown to have really happened, the rows checked for being the expected ones, and a failing route always restored, even when a check fails midway.

The Find tab has two shop entries, rescue and maintenance, and both start RescueActivity. The test that lists shops and their goods already walks over both, with an array of entry ids and a loop. The test about failed pages does not: it taps imageView_rescue both times it opens the screen, once for a later page that fails and once for a first page that fails. Whatever the screen does differently for maintenance after a failure is untested.

The obvious gain is to run the same scenario for both entries. The ids now sit in a local array inside the listing test, so I move them to a class constant, SHOP_ENTRIES, and let both tests read it. The listing test keeps its titles, goods names and counts as local arrays, because only it needs them, and its comment has to say that they run in parallel with the constant.

While reading the failure cases I notice that they prove less than their comments say. In the car products case the first request to itemApp/getItems is meant to fail, and a pull down is meant to bring the first page. The test waits for an adapter, pulls down and waits for 10 rows. Nothing checks that the failure took place or that the list was empty before the pull.

Take a concrete run. Suppose the screen stopped asking itemApp/getItems for its first page and got its products from some other route. The first load would succeed with 10 rows, the adapter would be there, the pull would leave or reload 10 rows, and the present lines would pass. With the new lines the same run times out waiting for a failed request. If a request failed but rows were present anyway, the check for 0 rows before the pull would catch it.

The shop case has a similar hole. The shops come one to a page, so each of the two pages holds exactly one. After a failed first page, a pull from the bottom should show page one, and the test waits for a count of 1. If the screen moved on to page two after the failure, the count would also be 1, and the test would accept the wrong shop although its comment promises page one's.

To close that I read the name in row 0 when the screen first loads normally, and compare it with row 0 after the failed first page and the pull. In the example, page one gives the remembered name and passes, while page two gives the second shop's name and fails, assuming the two shops are named differently, which is probably so. Comparing with a value seen earlier in the same run also suits both entries without a table of expected names.

For the later page, the comment says the list keeps its one row, but no line checks it, so I assert a count of 1 after the toast. Once the retry brings the list to 2, I check the grade in row 1 as well, since a repeated first page would also give a count of 2. The expected text is 4.4分, the second shop's grade, and it should hold under both entries; that rests on the server's shop data, which I should confirm when running the test.

The other weakness is cleanup. The header says that the Runnable returned by answer() must run before the test ends. In the car products case only the failing handler itself calls it, so if no request arrives the route stays swapped. In the shop case down.run() comes after waitToast, outside any finally block of its own; if the toast never shows, down is never run. The outer byOne.run() probably restores the route anyway, but that relies on how the swaps nest.

I therefore want one small thing that swaps a route for a failing one, remembers whether it was asked, and restores the route on every path. A private nested class, Outage, implementing AutoCloseable does that: its constructor calls answer(), awaitFailure waits until the handler has run, and close runs the returned Runnable. Used in a try-with-resources block, the route comes back whether the body finishes or throws.

I consider keeping the raw Runnable and adding a finally around each failure. That would fix the cleanup, but three failures would each need the extra nesting plus a separate flag for the request. I also consider the one-shot trick from the car products case, where the handler undoes itself first. It cannot restore a route that is never asked, and the self-referencing array is awkward to read. A block that marks where the failure starts and ends is clearer.

The flag needs some care. The handler may well run on a thread of the server rather than the test's, so the field is volatile. The flag says only that the request has reached the failing handler, not that the screen has dealt with the answer. The car products case therefore still waits for the adapter before it checks the rows and pulls, and the shop case still waits for the toast inside the block. Waiting on the flag first also means a toast left over from an earlier failure cannot end the outage before the new request arrives.

One difference in the car products case is worth stating. Today exactly one request fails, and now every request fails until the block closes. For a screen that asks once and waits for a pull this is the same. If the screen retried by itself, the retry might fail too, or might bring rows before the pull and trip the check for 0 rows. Since the case is about the pull bringing the page, I think that is the right way for it to break.

The shop scenario moves into a private method that takes the entry, and the test signs in once and runs it for each id in SHOP_ENTRIES. Each run installs and removes its own one-shop paging, so the second starts from the normal route. I use one account and one main activity, as the listing test does, and keep pause() before each reopening, including between the entries. The test's name speaks of rescue alone, so I rename it to speak of shop lists; nothing should call it by name. What I still have to check is that maintenance also asks shopApp/getAll. That is likely with a shared screen, and if it is wrong the wait for one row will fail plainly.

What this should pin down, for each entry, is that a failed later page leaves one row, that the next pull brings the second shop, and that a failed first page is followed by the first shop. For car products it is that a request really fails, the list is empty, and the pull brings 10 rows. Every existing wait, toast text and count stays. I leave out a new case for a failed second page of car products, because nothing here tells me what that screen promises then.

@@ -2,9 +2,9 @@
  * Exercises the Find tab's goods entries. findTab signs in and selects the tab on a fresh
  * MainActivity; each entry tap starts a screen, which next() then picks up from main. Car products
  * come in pages of 10, appended on a pull from the bottom. Rescue and maintenance share
- * RescueActivity, whose shop rows each nest a goods list. Failure cases temporarily swap a server
- * route through answer(), whose returned Runnable undoes the swap and must run before the test
- * ends.
+ * RescueActivity, whose shop rows each nest a goods list; SHOP_ENTRIES holds the two. answer()
+ * temporarily swaps a server route, and its returned Runnable undoes the swap and must run before
+ * the test ends. Failure cases use Outage, which does both around a try block.
  */
 package com.briralin.carspiner.shop;
 
@@ -33,6 +33,33 @@
 /** The Find tab's goods: car products, paged, and the rescue and maintenance shops with what they sell. */
 @RunWith(RobolectricTestRunner.class)
 public class FindGoodsTest {
+
+	/** The two shop entries, rescue first, then maintenance; both start RescueActivity. */
+	private static final int[] SHOP_ENTRIES = { R.id.imageView_rescue, R.id.imageView_maintain };
+
+	/** Fails every request to a route until it is closed, which puts the former answer back. */
+	private static class Outage implements AutoCloseable {
+		private final Runnable back;
+		// set by the handler, which may run on a thread of the server
+		private volatile boolean asked;
+
+		Outage(String route) {
+			back = answer(route, req -> {
+				asked = true;
+				throw new IllegalStateException("down");
+			});
+		}
+
+		/** Waits until a request has met the failure, so that closing cannot come before it. */
+		void awaitFailure() {
+			waitFor(() -> asked);
+		}
+
+		@Override
+		public void close() {
+			back.run();
+		}
+	}
 
 	/**
 	 * Returns the main activity, because the entry screens are started from it and next() looks
@@ -43,6 +70,12 @@
 		MainActivity main = main();
 		main.findViewById(R.id.linearTwo).performClick();
 		return main;
+	}
+
+	/** Taps one of SHOP_ENTRIES and returns the list of the screen it starts. */
+	private PullToRefreshListView openShops(MainActivity main, int entry) {
+		main.findViewById(entry).performClick();
+		return next(main, RescueActivity.class).findViewById(R.id.listView);
 	}
 
 	@Test
@@ -68,35 +101,33 @@
 	@Test
 	public void carProductsComeWithAPullDownAfterAFailedFirstPage() {
 		MainActivity main = findTab("13600000573");
-		// the first page fails once, then the stand-in answers as before
-		Runnable[] back = { null };
-		back[0] = answer("itemApp/getItems", req -> {
-			// Undoing first means only the first request fails; later requests reach the route's
-			// own handler again.
-			back[0].run();
-			throw new IllegalStateException("down");
-		});
-		main.findViewById(R.id.iv_CarProduct).performClick();
-		CarProductActivity products = next(main, CarProductActivity.class);
-		PullToRefreshListView pull = field(products, "refreshListView");
+		PullToRefreshListView pull;
+		// the first page fails, then the stand-in answers as before
+		try (Outage outage = new Outage("itemApp/getItems")) {
+			main.findViewById(R.id.iv_CarProduct).performClick();
+			CarProductActivity products = next(main, CarProductActivity.class);
+			pull = field(products, "refreshListView");
+			outage.awaitFailure();
+		}
+		ListView list = pull.getRefreshableView();
 		// Waits until the failed first load has still set an adapter, so the pull acts on the
 		// screen's empty list.
-		waitFor(() -> pull.getRefreshableView().getAdapter() != null);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(0, count(list));
 		pullDown(pull);
-		waitFor(() -> count(pull.getRefreshableView()) == 10);
+		waitFor(() -> count(list) == 10);
 	}
 
 	@Test
 	public void rescueAndMaintenanceListShopsWithTheirGoods() {
 		MainActivity main = findTab("13600000572");
-		// The four arrays run in parallel and are indexed by e: rescue first, then maintenance;
-		// inner arrays are indexed by shop row.
-		int[] entries = { R.id.imageView_rescue, R.id.imageView_maintain };
+		// The three arrays run in parallel with SHOP_ENTRIES and are indexed by e; inner arrays
+		// are indexed by shop row.
 		String[] titles = { "救援", "汽车保养" };
 		String[][] firstGoods = { { "拖车救援", "换胎救援" }, { "小保养套餐", "大保养套餐" } };
 		int[][] goodsCounts = { { 2, 1 }, { 1, 2 } };
-		for (int e = 0; e < entries.length; e++) {
-			main.findViewById(entries[e]).performClick();
+		for (int e = 0; e < SHOP_ENTRIES.length; e++) {
+			main.findViewById(SHOP_ENTRIES[e]).performClick();
 			RescueActivity rescue = next(main, RescueActivity.class);
 			ListView shops = ((PullToRefreshListView) rescue.findViewById(R.id.listView)).getRefreshableView();
 			waitFor(() -> count(shops) == 2);
@@ -119,9 +150,17 @@
 	}
 
 	@Test
-	public void rescueAsksAgainForAFailedPageAndShowsAPageAfterAFailedFirstOne() {
+	public void shopListsAskAgainForAFailedPageAndShowAPageAfterAFailedFirstOne() {
 		MainActivity main = findTab("13700000854");
-		// the stand-in pages the rescue shops one at a time, as with more shops than a page holds
+		for (int entry : SHOP_ENTRIES) {
+			failedShopPagesComeWithTheNextPull(main, entry);
+			pause();
+		}
+	}
+
+	/** Opens the entry twice: first a later page fails, then the very first one. */
+	private void failedShopPagesComeWithTheNextPull(MainActivity main, int entry) {
+		// the stand-in pages the shops one at a time, as with more shops than a page holds
 		StubServer.Api own = TestSupport.<Map<String, StubServer.Api>>field(server(), "routes").get("shopApp/getAll");
 		Runnable byOne = answer("shopApp/getAll", req -> {
 			// With page size 1 each page holds one shop, so two shops take two pages.
@@ -129,29 +168,35 @@
 			return own.call(req);
 		});
 		try {
-			main.findViewById(R.id.imageView_rescue).performClick();
-			PullToRefreshListView pull = next(main, RescueActivity.class).findViewById(R.id.listView);
-			waitFor(() -> count(pull.getRefreshableView()) == 1);
-			Runnable down = answer("shopApp/getAll", req -> { throw new IllegalStateException("down"); });
-			pullUp(pull);
-			// The failed page shows the network-error toast, and the list keeps its one row.
-			waitToast("网络连接错误");
-			down.run();
+			PullToRefreshListView pull = openShops(main, entry);
+			ListView shops = pull.getRefreshableView();
+			waitFor(() -> count(shops) == 1);
+			String firstShop = text(shops, 0, R.id.textView_shop_name);
+			try (Outage outage = new Outage("shopApp/getAll")) {
+				pullUp(pull);
+				outage.awaitFailure();
+				// The failed page shows the network-error toast, and the list keeps its one row.
+				waitToast("网络连接错误");
+			}
+			assertEquals(1, count(shops));
 			pullUp(pull);
 			// The retry asks for the page that failed and appends the second shop.
-			waitFor(() -> count(pull.getRefreshableView()) == 2);
-
-			down = answer("shopApp/getAll", req -> { throw new IllegalStateException("down"); });
+			waitFor(() -> count(shops) == 2);
+			assertEquals("4.4分", text(shops, 1, R.id.textView_grade));
+
 			pause();
-			main.findViewById(R.id.imageView_rescue).performClick();
-			PullToRefreshListView again = next(main, RescueActivity.class).findViewById(R.id.listView);
-			// This time the new screen's very first page fails.
-			waitToast("网络连接错误");
-			down.run();
+			PullToRefreshListView again;
+			try (Outage outage = new Outage("shopApp/getAll")) {
+				again = openShops(main, entry);
+				// This time the new screen's very first page fails.
+				outage.awaitFailure();
+				waitToast("网络连接错误");
+			}
 			pullUp(again);
 			// After a failed first page, a pull from the bottom still shows page one's single
-			// shop.
+			// shop. Page two would also be one row, so the name tells them apart.
 			waitFor(() -> count(again.getRefreshableView()) == 1);
+			assertEquals(firstShop, text(again.getRefreshableView(), 0, R.id.textView_shop_name));
 		} finally {
 			byOne.run();
 		}
